Exports split every dataset into sheets of at most 20000 rows, and callers cannot change that. Someone exporting 45000 orders gets three sheets, even though one .xls sheet can hold all of them. Someone who wants smaller sheets for easier reading cannot ask for them either. Both export entry points, the single-title export and the multi-tab export, should accept a caller-chosen number of data rows per sheet. A value that cannot work in an .xls sheet should fail clearly before anything is written. Existing calls must keep today's 20000-row behaviour.

Today the row limit per sheet is the private constant THRESHOLD, set to 20000. splitExceedThresholdList compares dataset.size() against it. When the list is larger, it loops (size + THRESHOLD - 1) / THRESHOLD times and passes each subList view to transData2Sheet under the name title-i. Both public entry points reach this method with no way to influence the limit. exportExcel(String, OutputStream, List) builds a workbook and calls it once. exportExcel4Tab builds a workbook and calls it for each ExcelTab. The number is fixed for every caller of the library.

The value 20000 is a choice, not a format limit. The comment on the split method says so: with the header row, a sheet holds at most 20001 rows, well inside the 65536 rows an .xls sheet allows. A caller exporting 45000 rows today gets sheets t-0, t-1 and t-2 with 20000, 20000 and 5000 data rows. The whole set would fit on one sheet, where it could be sorted and filtered in one place. A caller who wants 5000 rows per sheet cannot get that either.

I want an optional rows-per-sheet argument on both public paths, with today's signatures kept and delegating to the new ones with THRESHOLD. Callers use exportExcel("订单", new FileOutputStream(path), orders), exportExcel("t", out, list), exportExcel(out, emptyList) and exportExcel4Tab(out, Arrays.asList(a, b)). All of these must compile and behave exactly as before. Delegating with the constant guarantees that, because the split arithmetic is unchanged and only reads a parameter instead of the field.

The new overloads are exportExcel(String title, OutputStream out, List dataset, int maxRowsPerSheet) and exportExcel4Tab(OutputStream out, List<ExcelTab> list, int maxRowsPerSheet). The existing three-argument exportExcel and two-argument exportExcel4Tab become one-line delegations. The two-argument exportExcel(out, dataset) already delegates to the three-argument form, so it picks up the default without change. Its comment about splitting into numbered sheets stays true.

splitExceedThresholdList is private, so I can add an int threshold parameter and use it in the comparison, the sheet count and both subList bounds. I considered a static setter for THRESHOLD instead. That would make the limit global mutable state shared by concurrent exports in a server, and the constant is final for a reason. A per-call argument keeps each export self-contained.

A value passed per call needs checking, and this is the most important part. Zero would cause a division by zero in the sheet-count expression. A negative value makes every non-empty list look oversized, and the loop count comes out as zero or negative, except for a one-row list, where the subList call throws instead, so no sheet is written at all. A value above 65535 would let a sheet need more than 65536 rows once the header at row 0 is counted. POI then fails in createRow inside fillRow. transData2Sheet catches that Exception and only logs it, so the caller would silently get a truncated sheet. I therefore add a constant MAX_DATA_ROWS of 65535 and a private check that throws BusinessException when the value is below 1 or above that constant. The message names the allowed range and the value passed. BusinessException with a String message is already how exportExcel4Tab reports an empty tab list, so this fits the file's error style.

The check has to run before anything touches the output stream. In exportExcel I call it before the workbook is created. In exportExcel4Tab I call it before the workbook and before the existing empty-list check. An invalid number is a programming error on the caller's side and should win over the data-dependent check. The default path passes 20000, which always passes, so the empty-list BusinessException with its message "异常的导出excelTab 列表为空" is raised exactly as today. In both methods an invalid argument leaves out unwritten and unclosed. That matches what the empty-tab check already does, so the comment there stays accurate.

The limit counts data rows, not sheet rows. The header that fillHead writes at row 0 is extra, which is why the upper bound is 65535 and not 65536. I put that in the javadoc of the new overloads so a caller does not pass 65536 expecting it to include the header. The THRESHOLD javadoc now calls it the default. The comment on splitExceedThresholdList claimed 20001 rows at most per sheet. With the new parameter that is only true for the default, so I rewrite it: with the header added, a sheet holds at most threshold + 1 rows, and the check caps that at 65536.

Under the new lines, exportExcel("t", out, list, 50000) with 45000 rows gives 45000 > 50000 as false, so a single sheet named "t" holds all rows, at sheet rows 1 through 45000. exportExcel("t", out, list, 10000) with the same list takes the split branch. (45000 + 9999) / 10000 is 5, so sheets t-0 through t-4 get 10000 rows each, except t-4, whose subList runs from 40000 to min(50000, 45000) and holds 5000. The old call exportExcel("t", out, list) still yields t-0, t-1 and t-2 as described above.

Boundaries stay as they are. A list of exactly maxRowsPerSheet rows is not larger than the limit, so it stays in one sheet named title with no suffix. The ceiling division means no empty trailing sheet appears when the size divides evenly. A limit of 1 is legal and gives one sheet per row. That is pointless for large lists but not wrong, and sheet names title-0, title-1 and so on stay unique for one title. In the tab export, two tabs can still collide on sheet names after splitting, as before. A smaller limit makes that more likely, for example a tab named "a-0" next to a split tab "a". That risk already exists and is documented in the loop comment, so I leave it alone.

I also considered putting the limit into ExcelTab, so each tab could have its own. ExcelTab lives elsewhere and may be built by other code, and a workbook-wide setting covers the stated need. So the multi-tab overload takes one value that applies to every tab in the workbook. The subList views are still backed by the caller's list, so the existing note about not mutating it during export still holds.

Tests should pin down the following. The old signatures still produce 20000-row sheets: 20001 items give two sheets, the second with one data row. A custom limit of 3 on 7 items gives sheets t-0, t-1 and t-2 with 3, 3 and 1 data rows plus headers. A limit equal to the list size gives a single sheet named exactly the title. Values 0, -1 and 65536 throw BusinessException and leave a ByteArrayOutputStream empty, while 65535 is accepted. For exportExcel4Tab, an invalid limit combined with an empty list reports the limit, not the empty list. The two-argument form with an empty list still throws the empty-list message.

Nothing else changes. Cell filling, styles, date formats, flushFlow's write-flush-close order and the logging of IOException are untouched. The only imports needed are ones the file already has, since BusinessException is already imported. The new public methods are additive, so no caller needs to change.

@@ -59,6 +59,12 @@
 	 * 如果超出则拆分到多个Sheet页写入
 	 */
 	private static final int THRESHOLD =  20000;
+	
+	/**
+	 * .xls单个Sheet页最多65536行,除去标题行后每个Sheet页最多写入65535条
+	 * 调用方指定的每页条数不能超过该值
+	 */
+	private static final int MAX_DATA_ROWS = 65535;
 	
 	/**
 	 * 设置sheet列宽
@@ -346,10 +352,23 @@
 	/**
 	 * 将ExcelTab的list写入  OutputStream
 	 * 每个ExcelTab的 title为Sheet页的名字,list为写入数据
+	 * 每个Sheet页最多写入默认的20000条
 	 * @param out
 	 * @param list
 	 */
 	public static void exportExcel4Tab(OutputStream out, List<ExcelTab> list) {
+		exportExcel4Tab(out, list, THRESHOLD);
+	}
+	/**
+	 * 将ExcelTab的list写入  OutputStream
+	 * 每个ExcelTab的 title为Sheet页的名字,list为写入数据
+	 * @param out
+	 * @param list
+	 * @param maxRowsPerSheet	每个Sheet页最多写入的数据条数(不含标题行),取值1到65535,对所有ExcelTab生效
+	 */
+	public static void exportExcel4Tab(OutputStream out, List<ExcelTab> list, int maxRowsPerSheet) {
+		// An invalid row limit is reported before the empty-list check and before out is touched.
+		checkMaxRowsPerSheet(maxRowsPerSheet);
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		// This check runs after the workbook is created; when Check.NuNCollection flags the list,
 		// a BusinessException is thrown and out is neither written nor closed.
@@ -359,9 +378,20 @@
 		for(ExcelTab excelTab : list) {
 			// Each tab becomes one sheet, or a numbered run of sheets above THRESHOLD rows. Titles
 			// must stay distinct after that naming, because POI rejects duplicate sheet names.
-			splitExceedThresholdList(workbook, excelTab.getTitle(), excelTab.getList());
+			splitExceedThresholdList(workbook, excelTab.getTitle(), excelTab.getList(), maxRowsPerSheet);
 		}
 		flushFlow(out, workbook);
+	}
+	
+	/**
+	 * 校验每个Sheet页写入条数
+	 * 小于1会导致拆分计算出错,大于65535则加上标题行后超出.xls的行数上限
+	 * @param maxRowsPerSheet
+	 */
+	private static void checkMaxRowsPerSheet(int maxRowsPerSheet) {
+		if(maxRowsPerSheet < 1 || maxRowsPerSheet > MAX_DATA_ROWS) {
+			throw new BusinessException("每个Sheet页写入条数需在1到" + MAX_DATA_ROWS + "之间:" + maxRowsPerSheet);
+		}
 	}
 	
 	/**
@@ -414,23 +444,36 @@
 	 * @param dataset		数据源
 	 */
 	public static void exportExcel(String title, OutputStream out, List<? extends BaseEntity> dataset) {
+		exportExcel(title, out, dataset, THRESHOLD);
+	}
+	/**
+	 * 将 dataset的数据写入 输出流,超出maxRowsPerSheet条时拆分到多个Sheet页
+	 * @param title				生成的Excel表格sheet的名字
+	 * @param out				最后写入的文件流
+	 * @param dataset			数据源
+	 * @param maxRowsPerSheet	每个Sheet页最多写入的数据条数(不含标题行),取值1到65535
+	 */
+	public static void exportExcel(String title, OutputStream out, List<? extends BaseEntity> dataset, int maxRowsPerSheet) {
+		// An invalid row limit throws before the workbook is built; out is neither written nor closed.
+		checkMaxRowsPerSheet(maxRowsPerSheet);
 		// 声明一个工作簿
 		HSSFWorkbook workbook = new HSSFWorkbook();
-		splitExceedThresholdList(workbook,title,dataset);
+		splitExceedThresholdList(workbook,title,dataset,maxRowsPerSheet);
 		flushFlow(out, workbook);
 	}
 
-	private static void splitExceedThresholdList(HSSFWorkbook workbook, String title, List<? extends BaseEntity> dataset){
-		// A list of exactly THRESHOLD rows stays in one sheet named title, while larger lists get
-		// sheets title-0, title-1 and so on. With 45000 rows, (45000+19999)/20000 gives 3 sheets
-		// holding rows 0-19999, 20000-39999 and 40000-44999. With the header added, each sheet
-		// holds at most 20001 rows, inside the .xls limit of 65536.
-		if(dataset.size() > THRESHOLD){
+	private static void splitExceedThresholdList(HSSFWorkbook workbook, String title, List<? extends BaseEntity> dataset, int threshold){
+		// A list of exactly threshold rows stays in one sheet named title, while larger lists get
+		// sheets title-0, title-1 and so on. With the default THRESHOLD of 20000 and 45000 rows,
+		// (45000+19999)/20000 gives 3 sheets holding rows 0-19999, 20000-39999 and 40000-44999.
+		// With the header added, each sheet holds at most threshold+1 rows; threshold is checked
+		// to be at most MAX_DATA_ROWS, which keeps that inside the .xls limit of 65536.
+		if(dataset.size() > threshold){
 			// 向上取整,避免整除时多出一个空Sheet页
-			for(int i=0;i<(dataset.size()+THRESHOLD-1)/THRESHOLD;i++){
+			for(int i=0;i<(dataset.size()+threshold-1)/threshold;i++){
 				// subList returns views backed by dataset, so the list must not change
 				// structurally while the export runs.
-				transData2Sheet(workbook, title + "-" + i, dataset.subList(i*THRESHOLD, Math.min((i+1)*THRESHOLD, dataset.size())));
+				transData2Sheet(workbook, title + "-" + i, dataset.subList(i*threshold, Math.min((i+1)*threshold, dataset.size())));
 			}
 		} else {
 			transData2Sheet(workbook, title, dataset);
